Announcing a view by its text can put TalkBack on the wrong element: any earlier view that merely contains the requested text wins over the one showing exactly that text. The exact one should be announced when present, so screen reader users hear the intended title.

The announceLiveRegion method collects candidates with findViewsWithText over the window's decor view and then takes views.get(0). For text views, the platform's FIND_VIEWS_WITH_TEXT search is a case-insensitive "contains" test, not an equality test, and results arrive in the order the hierarchy is walked. The first entry is therefore just the earliest view whose text includes the requested words. ToolbarPresenter passes a toolbar title here, and a short title is easily part of a longer sentence elsewhere on the screen.

Take a window where a label "Payment details" comes before a title "Payment", and a call with "Payment". Both views are collected, and today index 0 is the label, so the label becomes the assertive live region and receives the focus event while the method returns true. With the new selection the label is passed over because its text differs, and the title is announced. If the call is made with "payment" instead, neither text is equal to it, so the label at index 0 is still used, as now.

I keep the platform search and only refine which result is chosen. Walking the view tree myself would duplicate work the framework already does. Dropping the inexact results altogether would be stricter, but a caller that relies on a partial or differently cased match today would suddenly get false and no announcement. Falling back to the first match avoids that. I compare by content through a String, because getText may return a Spanned object whose equals is not a plain text comparison. Matches that are not a TextView have no text to compare, so they can only be chosen through the fallback.

The selection runs only once the list is known to be non-empty, so the fallback always has an element to return. Two views showing exactly the same text remain ambiguous, and the earlier of them wins. The comment saying the first match is always announced has to change with the behaviour. A test should pin down a longer text placed before the exact one, a partial match on its own, and two exact matches in a row.

@@ -52,8 +52,8 @@
         activity.getWindow().getDecorView().findViewsWithText(views, viewText, View.FIND_VIEWS_WITH_TEXT);
 
         if (ReferenceCheckerHelper.isNonEmptyCollection(views)) {
-            // When several views match, only the first one found is announced.
-            View view = views.get(0);
+            // When several views match, only one is announced, preferring an exact text match.
+            View view = findBestMatch(views, viewText);
             if (ReferenceCheckerHelper.isNotNull(view)) {
                 view.post(() -> {
                     // The live region is set inside the same posted block, before the event is
@@ -66,4 +66,22 @@
         }
         return false;
     }
+
+    /**
+     * Picks the view to announce out of the views found for a text
+     *
+     * @param views    non-empty list of views found
+     * @param viewText text that was searched for
+     * @return the first view showing exactly that text, or the first view found if there is none
+     */
+    private View findBestMatch(ArrayList<View> views, CharSequence viewText) {
+        String searchedText = viewText.toString();
+        // findViewsWithText ignores case and also returns views that only contain the text.
+        for (View view : views) {
+            if (view instanceof TextView && searchedText.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
+        return views.get(0);
+    }
 }
